When a player is in Zetsu, this procedure silently forces Ten, Ren, Gyo, En, Shu, Ko and Ken off every tick. Nothing that runs it can tell whether any of those techniques was actually active and got cancelled. A keybind or toggle procedure that turns Zetsu on has no way to tell the player "Zetsu cancelled your Ren and Gyo" or to play feedback only when something really stopped. The public entry point should report how many of the seven techniques were on before Zetsu cleared them. Zero should mean nothing changed. Tick behaviour and syncing stay exactly as they are.

Today the procedure has three parts. The tick handler filters to the END phase and hands the player to the private execute. The public one-argument execute passes a null event to that same private method, and both return void. Inside, once the capability's Zetsu flag reads true, seven separate blocks each set one technique flag to false inside an ifPresent lambda and then call syncPlayerVariables. A last block raises Nen by 0.5 when Aura is greater than Nen. None of these blocks looks at the old value of the flag it writes. The assignment simply overwrites it, so the information "this technique was running" is lost the moment the write happens.

That loss is the gap. Whoever calls the public execute from outside the tick, most likely the procedure that toggles Zetsu on, wants to know what entering Zetsu actually cancelled. The only way it could find out now is to read all seven flags itself before the call and compare afterwards. That duplicates the list of techniques in a second place, and the two lists would drift apart the first time a technique is added here. The procedure that does the clearing is the natural place to count what it cleared.

So both execute methods return an int. The private one keeps a small counter and returns it. The public one returns whatever the private one returns. The tick handler keeps calling the private execute as a plain statement and ignores the result, so per-tick behaviour is untouched. Changing the public method from void to int is source-compatible with any existing call written as a statement. Other procedures in the mod probably only call it that way, since there was nothing to receive before. Already-compiled classes would need recompiling, but the mod is built as a whole.

The counter has to be bumped inside the ifPresent lambdas, because that is the only place that holds the live capability. A local int cannot be changed from a lambda, so I use a one-element int array declared final right after the null check. The alternative the code suggests is to read each flag through the orElse pattern before each block. That would read a fresh default PlayerVariables when the capability is missing, and it would count flags that the ifPresent then never writes. Counting inside the lambda ties the count exactly to the writes that really happen.

In each of the seven lambdas I add a check in front of the existing assignment: if the current flag is true, increment the counter. The assignment and the sync right after it stay as they are. I deliberately do not make the write or the sync conditional. That would be a separate change to network traffic and client state, and this task is only about reporting. The eight possible syncs per Zetsu tick that the header comment describes remain true.

The Nen regeneration block is not a technique being switched off, so it does not feed the counter. It keeps its strict Aura greater than Nen comparison and its 0.5 step, including the overshoot its own comment describes. The count reflects only Ten, Ren, Gyo, En, Shu, Ko and Ken, so the result always lies between 0 and 7.

The early exits need explicit values. A null entity now returns 0 instead of a bare return. When the Zetsu flag is false, the whole branch is skipped and the method falls through to a final return of the counter, which is still 0. When the capability is missing, the comment above the Zetsu check still holds: orElse decides the branch from a fresh PlayerVariables, and every ifPresent body is skipped. No lambda runs and the result is 0. That is honest, because nothing was switched off. I extend that comment to say so.

A worked example: a player has Zetsu, Ten and Ren set, the other five techniques clear, Aura 100 and Nen 40. Under the present lines, a call to the public execute clears Ten and Ren, writes false over the five already-false flags, raises Nen to 40.5 and returns nothing. Under the new lines, every flag and Nen end up the same, and the call returns 2. Called again on the next tick, it changes Nen to 41 and returns 0, because all seven flags are already false.

A second example: Zetsu is false and Ten is true. The present code does nothing, and the new code also does nothing and returns 0. A caller that switches Zetsu on first and then calls execute therefore gets the count it wants. A caller that calls before setting Zetsu gets 0. That ordering is the caller's responsibility, and I say in the header comment what the number means.

Two comments change with the code. The header sentence about the public execute gains a clause explaining the return value. The Javadoc on the private execute no longer says a null entity "returns at once". It says it returns 0 at once, and the event argument is still described as unread. The header's remark about up to eight syncs stays accurate, because the sync calls are not touched.

A test should pin down four cases. A player in Zetsu with some techniques on gets exactly that many back and has all seven cleared. An immediate second call returns 0. A player not in Zetsu gets 0 and keeps their techniques. A null entity gets 0 without throwing. It is also worth checking that Nen still rises by 0.5 in the first case, so the counting cannot have disturbed the regeneration path.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick and, while the player's Zetsu flag is set, forces seven
  * other technique flags off and regenerates Nen toward Aura. The tick handler passes the player
  * into the private execute. The public one-argument execute runs the same logic for callers that
- * have no event. All state lives in the player-variables capability, and each flag write goes
+ * have no event and returns how many of the seven flags were set before it cleared them, so a
+ * caller can report what Zetsu cancelled. All state lives in the player-variables capability, and
+ * each flag write goes
  * through its own ifPresent block followed by a sync, so one tick in Zetsu can call
  * syncPlayerVariables up to eight times.
  */
@@ -29,23 +31,27 @@
         }
     }
 
-    public static void execute(Entity entity) {
-        execute(null, entity);
+    public static int execute(Entity entity) {
+        return execute(null, entity);
     }
 
     /**
      * The event argument is accepted for the shared signature but never read; a null entity
-     * returns at once.
+     * returns 0 at once. Otherwise the result is the number of technique flags (Ten, Ren, Gyo,
+     * En, Shu, Ko, Ken) that were set and got switched off by this call.
      */
-    private static void execute(@Nullable Event event, Entity entity) {
+    private static int execute(@Nullable Event event, Entity entity) {
         if (entity == null)
-            return;
+            return 0;
+        final int[] _switchedOff = {0};
         // When the capability is missing, orElse reads a fresh PlayerVariables, so its defaults
-        // decide this branch, while every ifPresent write below is skipped.
+        // decide this branch, while every ifPresent write below is skipped and nothing is counted.
         if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Zetsu) {
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Ten)
+                        _switchedOff[0]++;
                     capability.Ten = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -53,6 +59,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Ren)
+                        _switchedOff[0]++;
                     capability.Ren = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -60,6 +68,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Gyo)
+                        _switchedOff[0]++;
                     capability.Gyo = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -67,6 +77,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.En)
+                        _switchedOff[0]++;
                     capability.En = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -74,6 +86,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Shu)
+                        _switchedOff[0]++;
                     capability.Shu = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -81,6 +95,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Ko)
+                        _switchedOff[0]++;
                     capability.Ko = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -88,6 +104,8 @@
             {
                 boolean _setval = (false);
                 entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    if (capability.Ken)
+                        _switchedOff[0]++;
                     capability.Ken = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -104,5 +122,6 @@
                 }
             }
         }
+        return _switchedOff[0];
     }
 }
